When a step fails while the provider lets go of its stored streams, the remaining steps are skipped. If closing an opened image or mask stream throws, the stored stream is never released. If disposing the image stream throws, the mask stream and the unmanaged step are left out, and a later dispose call goes at the image stream again. Every step should be attempted despite an earlier failure, and disposal should happen once only, even when it fails. Failures must still reach the caller; if two steps fail, the later failure may be the one reported.

The weak spot is what happens when one cleanup step throws. In releaseStream the call to s.release() stands after the block that asks canCloseStream and then calls outStream.close(). The method declares IOException, and closing an ImageOutputStream is a natural place for one, for instance when buffered data cannot be written out. Then control leaves before s.release(), although the comment above claims that release runs either way and that acquire and release stay paired.

Disposal has the same shape. The managed step disposes the image stream and then the mask stream in plain sequence, so an unchecked exception from the first leaves the second untouched. That exception also passes through dispose(boolean), which skips disposeUnmanagedResources and never reaches the assignment of disposed. A provider whose disposal failed halfway therefore still looks undisposed, and the header's promise that both stored streams are disposed once does not hold.

Take a stored stream for which canCloseStream gives true, and an output stream whose close throws an IOException. Under the present lines the caller gets the IOException and release is called zero times after one acquire. With the close inside a try and the release in its finally, the caller gets the same IOException, and release has been called once. If the stored stream keeps a count of its users, which is probable given the names acquire and release but still has to be checked, that count is now balanced instead of stuck.

For disposal, take a provider with both streams, where the image stream's dispose throws an IllegalStateException every time. Today the first call throws, the mask stream sees no dispose, and a second call asks the image stream again, throws again and still never gets to the mask. With the new lines the first call disposes the mask stream, runs the unmanaged step and then throws the same IllegalStateException. A second call returns at the guard and touches neither stream.

I use try and finally rather than catching exceptions. A catch would have to choose between swallowing the failure, which hides a broken image from the caller, and rethrowing it, which finally already does with less code. The cost is the double failure: if close and release both throw, or both stored streams fail to dispose, the later exception replaces the earlier one. I accept that, because the caller still learns that cleanup failed, and collecting both would add more machinery than these short methods deserve.

For the flag I considered an inner finally that sets disposed at the very end. Setting it right after the guard is simpler and gives the same result once the call is over, whichever step throws. The one difference is a step that calls dispose again while disposal is running: it now returns at once, where today it would enter the steps a second time. That fits the rule of disposing once, and I see no sensible use of the old behaviour. The disposing argument keeps its meaning, so with false only the unmanaged step runs.

One edge deserves care. If a caller passes null to a close method and the stored stream allows closing, the present lines throw a NullPointerException before releasing. The new lines release first and then let that exception out. When closing is not allowed, a null already leads to a release today, so the two cases become consistent. Callers should hand back a stream they really opened, and I would check that none of them closes after a failed open.

Tests should use stub streams that count calls. One should make close throw and expect a single release along with the original exception, for the image and for the mask. Another should make the image stream's dispose throw and expect one mask dispose, the unmanaged hook run once, and a silent second dispose. The ordinary path, including a stream that must not be closed, should be pinned as well, since its order of calls stays as it is. The header and the comment on releasing need to state the failure case, so the promise is explicit.

@@ -3,8 +3,9 @@
  * caller must supply at least one of the two streams, and hasImage and hasMask report which ones
  * exist. A caller opens a stream, works through the returned ImageOutputStream, then hands it back
  * to the matching close method. That method closes the output stream only when the stored stream
- * allows it, and releases the stored stream in either case. Disposing the provider disposes both
- * stored streams once; later calls do nothing.
+ * allows it, and releases the stored stream in either case, even when closing fails. Disposing the
+ * provider disposes both stored streams once, the mask also when the image fails to dispose; later
+ * calls do nothing. A failure in any of these steps still reaches the caller.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -107,18 +108,29 @@
     protected void dispose(boolean disposing) {
         if (this.disposed) 
             return;
-        if (disposing) {
-            this.disposeManagedResources();
+        // Set first, so that a failing step cannot make a later call dispose the streams again.
+        this.disposed = true;
+        try {
+            if (disposing) {
+                this.disposeManagedResources();
+            }
+        } finally {
+            this.disposeUnmanagedResources();
         }
-        this.disposeUnmanagedResources();
-        this.disposed = true;
     }
+    /**
+     * Disposes the mask stream even when disposing the image stream fails. If both fail, the
+     * failure of the mask stream is the one thrown.
+     */
     protected void disposeManagedResources() {
-        if (this.imageStream != null) {
-            this.imageStream.dispose();
-        }
-        if (this.maskStream != null) {
-            this.maskStream.dispose();
+        try {
+            if (this.imageStream != null) {
+                this.imageStream.dispose();
+            }
+        } finally {
+            if (this.maskStream != null) {
+                this.maskStream.dispose();
+            }
         }
     }
     /**
@@ -130,11 +142,15 @@
     }
     private void releaseStream(ImageOutputStream outStream, StoredStream s) throws IOException {
         // The stored stream decides whether the acquired stream may be closed; release runs either
-        // way, so an open followed by its close leaves acquire and release paired.
-        if (s.canCloseStream()) {
-            outStream.close();
+        // way and also when closing fails, so an open followed by its close leaves acquire and
+        // release paired.
+        try {
+            if (s.canCloseStream()) {
+                outStream.close();
+            }
+        } finally {
+            s.release();
         }
-        s.release();
     }
     public boolean hasImage() {
         return this.imageStream != null;
